When a program holds more than one of these logging locks, the log cannot be read reliably. Every line gives the thread and the operation, but nothing says which lock it belongs to, so a request still waiting on one lock looks the same as a request on another. Let whoever creates a lock optionally give it a name, with or without choosing fairness, and show that name on every line its read and write locks already write. Locks created without a name must keep logging exactly the text they log today, under the same tag.

The point of this class is that a wait appears as a gap between a request line and its success line. That works only if I can pair the two lines, and today the pairing rests on the thread and the wording alone. Each message is a marker, `Thread.currentThread()` and a fixed phrase such as " request write lock". Nothing in it comes from the lock instance.

Take two locks in one process, one guarding a ledger and one guarding a cache, and a main thread that prints as Thread[main,5,main]. If it asks for the ledger's write lock, the message is "+++++ Thread[main,5,main] request write lock". If it asks for the cache's write lock, the message is the same, character for character. When a thread takes one lock and then blocks on the second, the log ends with an unanswered request and does not say which lock it hangs on. That is the question someone reaches for this class to answer.

The lock therefore needs an identity that its creator chooses. An identity hash would be automatic, but it changes from run to run and means nothing to a reader, and it would alter the output of every existing lock. A name supplied at construction is readable and stays opt-in. I also leave the "---" tag alone: using the name as the tag would be tempting, but anyone filtering on the present tag would lose the lines of named locks.

I put the name at the end of the message, in square brackets after a space. The start of each line, with its marker, thread and phrase, then keeps its shape, and a search for " request write lock" matches named and unnamed locks alike. With the name "ledger", the example becomes "+++++ Thread[main,5,main] request write lock [ledger]", and the matching success line ends in "lock write success [ledger]". Without a name the suffix is an empty string, so the text is exactly what it is now.

The awkward part is construction order. The two wrapper fields are built in their initializers, and those run after the superclass constructor but before the rest of the constructor body. A name stored in the body would arrive too late for wrappers that want it when they are created. So the wrappers move into the constructor body, where the name is at hand as a parameter. The superclass constructor has still finished by then, so the synchronizer that the wrappers take from the lock exists, just as the present comment requires. That comment speaks of field initializers and has to be reworded to match.

To keep both fields final without repeating the assignments, every constructor leads to one that takes a name and the fairness flag. The no-argument constructor passes false for fairness, which is what the plain superclass constructor means: non-fair ordering is its documented default. The boolean constructor passes its argument through. A String parameter cannot be confused with the existing boolean one, so calls that compile today still pick the same constructor.

The wrapper classes are public and static with protected constructors that take only the lock, so a subclass elsewhere could be using those. I keep them and have them delegate with no name, and add a second constructor beside each. Each wrapper stores the finished suffix rather than the raw name, so the decision between named and unnamed is made once, in a single helper, and the logging methods only append a string. Having the wrapper ask its lock for the name instead would need a cast, because the parameter is typed as a plain ReentrantReadWriteLock.

A null or empty name counts as no name; otherwise a caller would see "[null]" or "[]", which tells nobody anything. I do not trim or check other names, and two locks given the same name will still look alike, which is the creator's choice. The calls to the superclass lock and unlock stay between the same pairs of log calls, so locking behaviour and the meaning of the gap do not move. One side effect is that the classes gain or reshape members without declaring a serial version in the lines I touch, so a serialized instance might not read back across versions. Storing a lock that way is improbable enough that I accept it.

A test should pin down the eight messages for a lock named "ledger", four from each side, each ending in " [ledger]". It should also check that both older constructors, and a null or empty name, give the present text with nothing after it. Last, it should confirm that fairness survives: isFair() is false for the no-argument and name-only forms, and follows the flag in the other two.

@@ -2,7 +2,8 @@
  * A ReentrantReadWriteLock whose readLock and writeLock return subclasses that log each lock and
  * unlock call before and after delegating, so waiting shows as a gap between the request and
  * success lines. Both wrappers are built from this lock and share its synchronizer, so locking
- * through them behaves as the plain lock would.
+ * through them behaves as the plain lock would. A lock may be given a name, which then ends each
+ * of its log lines, so that the lines of several locks can be told apart.
  */
 package com.lormevio.accounting.util;
 
@@ -14,16 +15,23 @@
 public class LoggingReadWriteLock extends ReentrantReadWriteLock {
 
     /**
-     * Field initializers run after the ReentrantReadWriteLock constructor, so the synchronizer
-     * these wrappers take from this lock already exists.
+     * Assigned in the constructor body, after the ReentrantReadWriteLock constructor has run, so
+     * the synchronizer these wrappers take from this lock already exists.
      */
-    private final LoggingWriteLock loggingWriteLock = new LoggingWriteLock(this);
-    private final LoggingReadLock loggingReadLock = new LoggingReadLock(this);
+    private final LoggingWriteLock loggingWriteLock;
+    private final LoggingReadLock loggingReadLock;
 
     public static class LoggingWriteLock extends WriteLock {
 
+        private final String nameSuffix;
+
         protected LoggingWriteLock(ReentrantReadWriteLock lock) {
+            this(lock, null);
+        }
+
+        protected LoggingWriteLock(ReentrantReadWriteLock lock, String name) {
             super(lock);
+            nameSuffix = suffixFor(name);
         }
 
         /**
@@ -32,46 +40,71 @@
          */
         @Override
         public void lock() {
-            Log.e("---", "+++++ " + Thread.currentThread() + " request write lock");
+            Log.e("---", "+++++ " + Thread.currentThread() + " request write lock" + nameSuffix);
             super.lock();
-            Log.e("---", "+++++ " + Thread.currentThread() + " lock write success");
+            Log.e("---", "+++++ " + Thread.currentThread() + " lock write success" + nameSuffix);
         }
 
         @Override
         public void unlock() {
-            Log.e("---", "----- " + Thread.currentThread() + " request unlock write");
+            Log.e("---", "----- " + Thread.currentThread() + " request unlock write" + nameSuffix);
             super.unlock();
-            Log.e("---", "----- " + Thread.currentThread() + " unlock write success");
+            Log.e("---", "----- " + Thread.currentThread() + " unlock write success" + nameSuffix);
         }
     }
 
     public static class LoggingReadLock extends ReadLock {
 
+        private final String nameSuffix;
+
         protected LoggingReadLock(ReentrantReadWriteLock lock) {
+            this(lock, null);
+        }
+
+        protected LoggingReadLock(ReentrantReadWriteLock lock, String name) {
             super(lock);
+            nameSuffix = suffixFor(name);
         }
 
         @Override
         public void lock() {
-            Log.e("---", "+++++ " + Thread.currentThread() + " request read lock");
+            Log.e("---", "+++++ " + Thread.currentThread() + " request read lock" + nameSuffix);
             super.lock();
-            Log.e("---", "+++++ " + Thread.currentThread() + " lock read success");
+            Log.e("---", "+++++ " + Thread.currentThread() + " lock read success" + nameSuffix);
         }
 
         @Override
         public void unlock() {
-            Log.e("---", "----- " + Thread.currentThread() + " request unlock read");
+            Log.e("---", "----- " + Thread.currentThread() + " request unlock read" + nameSuffix);
             super.unlock();
-            Log.e("---", "----- " + Thread.currentThread() + " unlock read success");
+            Log.e("---", "----- " + Thread.currentThread() + " unlock read success" + nameSuffix);
         }
     }
 
     public LoggingReadWriteLock() {
-        super();
+        this(null, false);
     }
 
     public LoggingReadWriteLock(boolean fair) {
+        this(null, fair);
+    }
+
+    /**
+     * The name is written in brackets at the end of each log line; a null or empty name leaves
+     * the lines as they are for an unnamed lock.
+     */
+    public LoggingReadWriteLock(String name) {
+        this(name, false);
+    }
+
+    public LoggingReadWriteLock(String name, boolean fair) {
         super(fair);
+        loggingWriteLock = new LoggingWriteLock(this, name);
+        loggingReadLock = new LoggingReadLock(this, name);
+    }
+
+    private static String suffixFor(String name) {
+        return name == null || name.isEmpty() ? "" : " [" + name + "]";
     }
 
     @NonNull
